Several failures in the expandable row adapter surface as bare runtime exceptions that say nothing about the cause. A TYPEBACK value with no MovementKind gives an array index error. A mode 1 adapter whose items list was never assigned gives a null pointer error. A row layout missing one of the sibling views, or a non-EditText quantity view, fails the same way. Worse, toggling a child row, or a parent that is not in the visible list, quietly corrupts the list and the EXPANDED flag. These cases should fail immediately, leave the data untouched, and say what is wrong.

In mode 1 this adapter relies on several unchecked assumptions about its data and its layouts. When one of them breaks, the exception that comes out tells the developer nothing about which assumption failed. In one case nothing is thrown at all and the visible list is silently damaged. I want every one of these to fail with an IllegalStateException whose message names the offending value, tag or record. The mode 0 paths and the happy paths of mode 1 must behave exactly as they do now.

Start with getLayoutFor. For a row whose LEVEL is not 1, it indexes MovementKind.values() directly with the TYPEBACK integer, and the comment admits that an out-of-range TYPEBACK throws. What it throws is an ArrayIndexOutOfBoundsException from the values array. That exception carries only the index. It does not mention TYPEBACK or MovementKind, and the stack frame points into a switch expression. A record with TYPEBACK -1, or one past the last ordinal, reaches this point whenever the list lays out that row, and the developer then has to work out which field was bad. I will read TYPEBACK into a local, check it against the length of values(), and throw an IllegalStateException saying that the value is not a MovementKind ordinal and giving the valid range. For TYPEBACK -1 the message now reads "TYPEBACK -1 is not a MovementKind ordinal; expected 0 to" followed by the last ordinal. For a valid ordinal the switch sees the same enum constant as before and returns the same layout id. I will also fix the comment so it states what is thrown.

Next is the items field. Its own doc says that mode 1 reads it as an ArrayList of Integer record indices and that the five-argument constructor does not set it. The loading code does create the adapter and assign a fresh ArrayList right after construction. But nothing enforces that order. getCount, getItem, getRecordIndex and toggleExpanded all cast items straight to ArrayList. Forgetting the assignment gives a NullPointerException from size() or get(). Assigning the wrong kind of object gives a ClassCastException. I will add one private accessor that returns items as an ArrayList. When items is null, it throws with a message saying the list must be assigned before a mode 1 adapter is used. When items has some other type, the message names that type. getCount, getItem and getRecordIndex will go through it, so each of them fails the same way. Mode 0 never calls the accessor. In mode 0 items holds the dialog, and the click listener reads it back as a BluetoothDiscoveryDialog, which stays untouched.

I considered checking items once, in the constructor. That cannot work, because the field is deliberately assigned after construction. A setter would change how callers build the adapter, and it would still leave the public field writable. Checking at the point of use is the only place where the check means anything.

I am leaving index bounds in getItem and getRecordIndex to ArrayList. Its IndexOutOfBoundsException already names both the index and the size, so wrapping it would add nothing. The getItem branch that returns null when moveTo fails is documented behaviour, and I am not touching it.

The four-argument bindView in mode 1 has two kinds of silent assumptions. The ODLQUANTITYORDER_Emb and QUANTITYEXPECTED branches call sourceView.findViewById with a fixed id and immediately call setVisibility on the result. The two quantity branches do the same with setOnClickListener. If a row layout lacks that sibling, findViewById returns null and the failure is a NullPointerException with no hint of which id or tag was involved. This is a real risk, because getLayoutFor picks among several layouts for mode 1 rows. The quantity branches also cast the bound view to EditText unconditionally, so a layout that puts a TextView under that tag gives a plain ClassCastException.

I will route these through two small static helpers. One looks up the sibling and throws with the id and the tag when it is missing. The other checks for an EditText and throws with the tag and the actual class. When the views are present and of the right type, the helpers return exactly what the old expressions produced. The visibility values, the activation, the editor listener and the click handler stay exactly as they are.

The most serious gap is in toggleExpanded. Its comment says the record under the cursor must be a parent row, but nothing checks this. If the cursor sits on a LEVEL 0 child, the method still flips that child's EXPANDED flag and saves it. It then either removes the entries that follow the child, up to the next non-zero LEVEL, or inserts the following LEVEL 0 records after it. A child that is already visible then appears to be "expanded", or its siblings are inserted a second time.

The absent-parent case is worse, and the existing comments describe it exactly. indexOf returns -1. Collapsing then scans from position 0 and strips LEVEL 0 entries off the front of the list. Expanding inserts the children at the front. Neither path throws, so the corruption only shows up as a wrong-looking list.

I will check both conditions at the top of the method, after capturing the cursor index k and before notifyEnabled is cleared or the record is edited. If the LEVEL field reads 0, the method throws a message saying it needs a parent row and giving the record index. If items does not contain k, the method throws saying that parent record k is not among the visible items. It also fetches the list through the new accessor first, so an unset items fails here with the same message as elsewhere. Because all of this happens before dataSet.notifyEnabled is set to false and before edit(), a rejected call leaves the dataset, the flag and the list exactly as they were. That is why I put the checks there rather than near the collapse or expand walks.

I weighed wrapping the rest of the method in try/finally so that notifyEnabled and the cursor are restored even when a dataset call fails midway. That would reindent the whole body for failures that come from the dataset layer rather than from this adapter's own contract. The precondition checks already catch the cases this class is responsible for, so I am leaving the body's structure alone.

The parent check uses the same definition as the walks themselves. The collapse loop stops at the first entry whose LEVEL is not 0, and the expand loop stops at the first record whose LEVEL is not 0. So a parent is anything with a non-zero LEVEL, and rejecting only LEVEL 0 matches them exactly. The lookup uses k captured before save(true), while the collapse branch looks the parent up again from currentIndex after the save. That is fine because the existing comment treats the saved k as the toggled record and moves back to it at the end. The comments about indexOf giving -1 become false once the parent is guaranteed to be present, so I will reword both to say that the walk starts right after the checked parent.

Take an example. With items [2, 5], the cursor on record 3 (LEVEL 0), and records 3 and 4 LEVEL 0, the current code flips record 3's EXPANDED flag. Record 3 is not in the list, so indexOf gives -1 and expanding inserts the following record 4 at position 0, giving [4, 2, 5]. With the new lines the call throws before anything changes, and the list stays [2, 5]. Toggling record 2 itself still turns [2, 5] into [2, 3, 4, 5] and back again, as before.

Tests should pin down several behaviours. A mode 1 adapter with items left null should throw IllegalStateException from getCount rather than a NullPointerException. getLayoutFor with TYPEBACK -1 should report the value. toggleExpanded on a LEVEL 0 record, and on a parent missing from items, should throw and leave EXPANDED unchanged, items unchanged and notifyEnabled true. The existing [2, 3, 4, 5] / [2, 5] round trip should still hold.

@@ -51,11 +51,15 @@
                 // LEVEL 1 rows get their own layout. Other rows pick a layout from the
                 // MovementKind whose ordinal is TYPEBACK: RECOVERY and UNDEL share one, DEPOSIT
                 // has its own, and any other kind uses layoutId. A TYPEBACK outside the enum's
-                // range throws.
+                // range throws an IllegalStateException that names the value and the valid range.
                 if (cursorrecord.findField("LEVEL").getInt() == 1) {
                     i = 2131624430;
                 } else {
-                    switch (MovementKind.values()[cursorrecord.findField("TYPEBACK").getInt()]) {
+                    int typeBack = cursorrecord.findField("TYPEBACK").getInt();
+                    MovementKind[] kinds = MovementKind.values();
+                    if (typeBack < 0 || typeBack >= kinds.length)
+                        throw new IllegalStateException("TYPEBACK " + typeBack + " is not a MovementKind ordinal; expected 0 to " + (kinds.length - 1));
+                    switch (kinds[typeBack]) {
                    default:
                         i = layoutId;
                         break;
@@ -89,7 +93,7 @@
     public int getCount() {
         switch (mode) {
             case 1:
-                return ((ArrayList)items).size();
+                return visibleItems().size();
 
             default: return super.getCount();
         }
@@ -103,7 +107,7 @@
                 // Maps the list position to a record index. With items [0, 3, 5], position 2 moves
                 // the shared dataSet to record 5 and returns it, or returns null if the move
                 // fails; the cursor stays there afterward.
-                i = ((Integer)((ArrayList)items).get(i)).intValue();
+                i = ((Integer)visibleItems().get(i)).intValue();
                 return dataSet.moveTo(i) ? dataSet : null;
 
             default: return super.getItem(i);
@@ -175,12 +179,13 @@
                         break;
                     case "ODLQUANTITYORDER_Emb":
                         // The view and a sibling in the row are shown only for invalid records;
-                        // INVISIBLE keeps their space, so the row layout does not shift.
+                        // INVISIBLE keeps their space, so the row layout does not shift. A row
+                        // layout without the sibling fails with the tag and the missing id.
                         if (k != 0)
                             j = View.VISIBLE;
                         else
                             j = View.INVISIBLE;
-                        sourceView.findViewById(2131429219).setVisibility(j);
+                        requireRowChild(sourceView, 2131429219, s).setVisibility(j);
                         if (k == 0)
                             expandedInt = View.INVISIBLE;
                         else
@@ -192,7 +197,7 @@
                             j = View.VISIBLE;
                         else
                             j = View.INVISIBLE;
-                        sourceView.findViewById(2131429220).setVisibility(j);
+                        requireRowChild(sourceView, 2131429220, s).setVisibility(j);
                         if (k == 0)
                             expandedInt = View.INVISIBLE;
                         else
@@ -201,18 +206,19 @@
                         break;
                     case "ODLQUANTITYDELIVERED_Emb": {
                         // The quantity field is activated and gets a done-key listener, and a
-                        // sibling control in the row gets a handler bound to this field.
-                        EditText text = (EditText)view;
+                        // sibling control in the row gets a handler bound to this field. A view
+                        // that is not an EditText, or a missing sibling, fails with the tag.
+                        EditText text = requireEditText(view, s);
                         text.setActivated(true);
                         text.setOnEditorActionListener(new EditorDoneListener(this));
-                        sourceView.findViewById(2131429223).setOnClickListener(new ClickActionHandler(2, this, text));
+                        requireRowChild(sourceView, 2131429223, s).setOnClickListener(new ClickActionHandler(2, this, text));
                         break;
                     }
                     case "QTYTOUNLOAD": {
-                        EditText text = (EditText)view;
+                        EditText text = requireEditText(view, s);
                         text.setActivated(true);
                         text.setOnEditorActionListener(new EditorDoneListener(this));
-                        sourceView.findViewById(2131429222).setOnClickListener(new ClickActionHandler(2, this, text));
+                        requireRowChild(sourceView, 2131429222, s).setOnClickListener(new ClickActionHandler(2, this, text));
                         break;
                     }
                     case "INDICATOR":
@@ -228,12 +234,46 @@
         }
     }
 
+    /**
+     * Returns items as the mode 1 list of visible record indices. An unset items, or one that is
+     * not an ArrayList, throws an IllegalStateException saying so instead of a bare
+     * NullPointerException or ClassCastException.
+     */
+    private ArrayList visibleItems() {
+        if (items == null)
+            throw new IllegalStateException("items must be assigned an ArrayList of record indices before a mode 1 adapter is used");
+        if (!(items instanceof ArrayList))
+            throw new IllegalStateException("items must be an ArrayList of record indices in mode 1, but is a " + items.getClass().getName());
+        return (ArrayList)items;
+    }
+
+    /**
+     * Looks up a sibling view of the row, failing with the binding tag and the id when the row
+     * layout does not contain it.
+     */
+    private static View requireRowChild(View sourceView, int id, String tag) {
+        View child = sourceView.findViewById(id);
+        if (child == null)
+            throw new IllegalStateException("Row layout has no view with id " + id + " needed by the " + tag + " binding");
+        return child;
+    }
+
+    /**
+     * Returns the bound view as an EditText, failing with the binding tag and the actual class
+     * when the layout put another kind of view under that tag.
+     */
+    private static EditText requireEditText(View view, String tag) {
+        if (view instanceof EditText)
+            return (EditText)view;
+        throw new IllegalStateException("View tagged " + tag + " must be an EditText, but is " + (view == null ? "null" : view.getClass().getName()));
+    }
+
     @Override
     public int getRecordIndex(int i) {
         switch (mode) {
             case 1:
                 // Mode 1 maps through items; otherwise the position is the record index.
-                return ((Integer)((ArrayList)items).get(i)).intValue();
+                return ((Integer)visibleItems().get(i)).intValue();
             default: return i;
         }
     }
@@ -243,10 +283,17 @@
         boolean expanded;
         int i;
         int k;
-        // Toggles the record under the dataSet cursor, which must be a parent row. The cursor
-        // position is saved and notifyEnabled is cleared for the edit and the walks below. Both
-        // are restored before one notifyDataSetChanged at the end.
+        // Toggles the record under the dataSet cursor, which must be a parent row (LEVEL other
+        // than 0) listed in items. If it is not, or items is unset, an IllegalStateException is
+        // thrown before the record is edited or notifyEnabled is touched. The cursor position is
+        // saved and notifyEnabled is cleared for the edit and the walks below. Both are restored
+        // before one notifyDataSetChanged at the end.
+        ArrayList visible = visibleItems();
         k = dataSet.currentIndex;
+        if (dataSet.findField("LEVEL").getInt() == 0)
+            throw new IllegalStateException("toggleExpanded needs a parent row under the cursor, but record " + k + " has LEVEL 0");
+        if (visible.indexOf(Integer.valueOf(k)) < 0)
+            throw new IllegalStateException("toggleExpanded: parent record " + k + " is not among the visible items");
         dataSet.notifyEnabled = false;
         expanded = dataSet.findField("EXPANDED").getBoolean();
         dataSet.edit();
@@ -255,8 +302,7 @@
         // Collapsing removes the entries after the parent while their records have LEVEL 0,
         // stopping at the first other LEVEL. Removal shifts the list, so i is not advanced. If
         // records 3 and 4 are LEVEL 0 and record 5 is LEVEL 1, collapsing record 2 turns [2, 3, 4,
-        // 5] into [2, 5]. If the parent is absent, indexOf gives -1 and the scan starts at
-        // position 0.
+        // 5] into [2, 5]. The parent was checked above, so the scan starts right after it.
         if (expanded) {
             i = dataSet.currentIndex;
             for (i = ((ArrayList)items).indexOf(i) + 1; i < ((ArrayList)items).size(); ) {
@@ -274,8 +320,8 @@
         } else {
             // Expanding inserts the records that follow the parent in the dataSet, one after
             // another behind it, while they have LEVEL 0. It stops at the first other LEVEL or at
-            // the end, so the same example turns [2, 5] back into [2, 3, 4, 5]. If the parent is
-            // absent, insertion starts at the front.
+            // the end, so the same example turns [2, 5] back into [2, 3, 4, 5]. The parent was
+            // checked above, so insertion always starts right behind it.
             i = dataSet.currentIndex;
             i = ((ArrayList)items).indexOf(i);
             dataSet.moveNext();
